The object tests for levels 2, 3 and 4 repeat the same few steps over and over. They place the hero on a column and wait a moment, walk from one column to another, jump from a standstill, run with the star key held, and finish a level and check the new level number. Each repetition is spelled out in full, which makes the scenarios hard to read. The waterfall check also reads the same screen pixel twice, so an animation frame change between the reads can fail it. The tests should say what they do in one line per step, with every existing check kept.

Each test method in this class is a short scenario: put the hero somewhere, do something, check the score, the lives or a pixel. The scenarios are clear, but the mechanics drown them. "Phone.standOn(c, 3)" followed by "Phone.sleep(200)" or "Phone.sleep(300)" appears again and again. The level 3 jumps are each three lines of standOn, sleep(200) and jump(). The running pass over the floor spikes wraps walkRight in a Phone.down and Phone.up of Canvas.KEY_STAR, written out by its full package name. Both level tests after the first open with the same pair: Phone.finishLevel() and an assertEquals on Phone.intField("levelNumber").

I want these steps named once, next to walkRight and jump, which already play that role. I also want the scenarios to read as sequences of those names. I keep the helpers as small static methods in the same style as walkRight and jump, each with a one-line doc comment. Each one does exactly what the inline lines do today, in the same order.

The helpers are these. settleOn(column, millis) calls Phone.standOn(column, 3) and then sleeps. walkFrom(from, to) calls Phone.standOn(from, 3) and then walkRight(to). runFrom(from, to) does the same with KEY_STAR pressed just before the walk and released just after, exactly as the spikes test does now. jumpFrom(column) settles for 200 ms and returns jump(). nextLevel(number) finishes the level and asserts the level number with the same assertEquals as before. No check moves out of the test methods or gets weaker. The level-number assertion simply lives in one place instead of two.

One thing I deliberately do not fold in is the start of the level 2 test. There the order is standOn(3, 3), then GameScreen.score = 0, then walkRight(5). Turning that into walkFrom would mean resetting the score before standing, not after. Placing the hero might touch something and add score, so that reordering could change what the first assertion sees. Level 3 is different: the score reset already comes before standOn(8, 3). Making that walkFrom(8, 10) keeps the order exactly.

I considered a single helper taking a column, a wait and a flag for running, to cover all of these cases. It would hide the difference between walking and running over the spikes behind a boolean, and that difference is the whole point of the check. Separate names keep "walkFrom(21, 23)" and "runFrom(21, 23)" readable next to the lives assertions that follow them. The two sleep lengths, 200 and 300, also stay visible at the call sites of settleOn rather than being hidden in a constant. The tests that check drawing order use 300, and I do not know that 200 would be enough for them.

The level 4 waterfall check has the other weakness. It computes the screen x of column 21 as 88 + 21 * 32 + 16 - GameScreen.cameraX three times. It then calls Phone.pixel at top + 40 twice, once compared with waterfall1.png and once with waterfall2.png. With cameraX at 0, x is 776 each time. With top worked out as 88 - 256 + cameraY - 4, which is cameraY - 172, the lower pixel sits at cameraY - 132. The values are the same, but the two reads are separate samples of an animated picture. If the first read lands on the second waterfall frame and the frame flips before the second read, both comparisons fail even though the screen was correct at every moment.

So I compute x once after settling, read the lower pixel once into a local, and compare that single value with both frame colours. The tile check at top stays exactly as it is. The test still demands the tile colour at the top and one of the two waterfall colours below it. It only stops being sensitive to when the animation happens to switch. That tightens the test's meaning rather than loosening it. GameScreen.cameraX is read after settleOn(21, 300), just as the inline expression read it after the sleep.

For the level 3 springer, plain becomes jumpFrom(6) and sprung becomes jumpFrom(10). Each still stands, waits 200 ms and then measures over the 175 samples of 20 ms that jump() takes. The comparison sprung > plain + 20 is unchanged. The ceiling spike jump becomes jumpFrom(17) with its return value ignored, as jump() was before. The waitUntil on hurtTimer before it stays in the test body, because it belongs to the scenario, not to the jump.

Nothing outside this class refers to these helpers or to the tests' structure. walkRight, jump, column and pieces keep their signatures, so anything that might reach them still works. The method names, and therefore the NAME_ASCENDING order the tests depend on, stay the same. Each level still follows from the previous one through nextLevel.

What must hold afterwards is that every assertion still fires with the same expected values and messages. These are the gem giving 10, the heart giving a heart below three, the pool closing to 6 objects, the scores of 20 and 25, the crate top at 4 * 32 + 31, the lives of 3, 2 and 1, and the column pieces. The only behavioural difference is the single pixel sample for the waterfall. A waterfall frame change between two reads can no longer cause a spurious failure there.

@@ -36,6 +36,38 @@
         return top - start;
     }
 
+    /** Stands the hero in the given column and lets the game run for the given milliseconds. */
+    static void settleOn(int column, int millis) {
+        Phone.standOn(column, 3);
+        Phone.sleep(millis);
+    }
+
+    /** jump() from a standstill in the given column. */
+    static int jumpFrom(int column) {
+        settleOn(column, 200);
+        return jump();
+    }
+
+    /** Stands the hero in column from and walks him right to column to. */
+    static void walkFrom(int from, int to) {
+        Phone.standOn(from, 3);
+        walkRight(to);
+    }
+
+    /** As walkFrom, with the run key held down for the whole walk. */
+    static void runFrom(int from, int to) {
+        Phone.standOn(from, 3);
+        Phone.down(javax.microedition.lcdui.Canvas.KEY_STAR);
+        walkRight(to);
+        Phone.up(javax.microedition.lcdui.Canvas.KEY_STAR);
+    }
+
+    /** Finishes the current level and checks that the given one has begun. */
+    static void nextLevel(int number) {
+        Phone.finishLevel();
+        assertEquals(number, Phone.intField("levelNumber"));
+    }
+
     @Test
     public void level2GemsHeartsAndDrawingLayers() {
         Phone.standOn(3, 3);
@@ -44,44 +76,34 @@
         assertEquals("a gem gives 10", 10, GameScreen.score);
 
         hero.lives = 2;
-        Phone.standOn(19, 3);
-        walkRight(21);
+        walkFrom(19, 21);
         assertEquals("a heart gives a heart below three", 3, hero.lives);
         assertEquals(10, GameScreen.score);
 
         // Once they have flown off, the pool closes up: the last gem, column 38's, moves into a
         // freed slot and can still be taken where it lies.
         Phone.waitUntil("the taken gem and heart leave the pool", 3000, () -> WorldObject.count == 6);
-        Phone.standOn(38, 3);
-        Phone.sleep(200);
+        settleOn(38, 200);
         assertEquals(20, GameScreen.score);
 
         // A tree (column 6) is drawn between the tiles and the hero, a lamp (column 11) before it.
-        Phone.standOn(6, 3);
-        Phone.sleep(300);
+        settleOn(6, 300);
         assertEquals(Phone.colour("/Angel/wait.png"), Phone.atHero());
-        Phone.standOn(11, 3);
-        Phone.sleep(300);
+        settleOn(11, 300);
         assertEquals(Phone.colour("/items/lamppost.png"), Phone.atHero());
     }
 
     @Test
     public void level3SpringerSpikesCrateAndHeartAtThree() {
-        Phone.finishLevel();
-        assertEquals(3, Phone.intField("levelNumber"));
+        nextLevel(3);
         int lives = hero.lives;
         GameScreen.score = 0;
-        Phone.standOn(8, 3);
-        walkRight(10);
+        walkFrom(8, 10);
         assertEquals("a heart at three hearts gives 25", 25, GameScreen.score);
         assertEquals(lives, hero.lives);
 
-        Phone.standOn(6, 3);
-        Phone.sleep(200);
-        int plain = jump();
-        Phone.standOn(10, 3);
-        Phone.sleep(200);
-        int sprung = jump();
+        int plain = jumpFrom(6);
+        int sprung = jumpFrom(10);
         assertTrue("the springer bounces: " + sprung + " > " + plain, sprung > plain + 20);
 
         // The crate in column 20 stands on the ground: falling onto it stops on its top.
@@ -90,39 +112,33 @@
         assertEquals(4 * 32 + 31, hero.posY);
 
         // Floor spikes in column 22: walking over them is safe, running over them hurts.
-        Phone.standOn(21, 3);
-        walkRight(23);
+        walkFrom(21, 23);
         assertEquals(3, hero.lives);
-        Phone.standOn(21, 3);
-        Phone.down(javax.microedition.lcdui.Canvas.KEY_STAR);
-        walkRight(23);
-        Phone.up(javax.microedition.lcdui.Canvas.KEY_STAR);
+        runFrom(21, 23);
         assertEquals("running over the spikes hurts", 2, hero.lives);
 
         // Ceiling spikes hang from the overhang in column 17: jumping into them hurts.
         Phone.waitUntil("the hurt ends", 4000, () -> hero.hurtTimer <= 0);
-        Phone.standOn(17, 3);
-        Phone.sleep(200);
-        jump();
+        jumpFrom(17);
         assertEquals("jumping into the ceiling spikes hurts", 1, hero.lives);
     }
 
     @Test
     public void level4ColumnsReachTheirAnchorsAndWaterfallsStayBehindTiles() {
-        Phone.finishLevel();
-        assertEquals(4, Phone.intField("levelNumber"));
+        nextLevel(4);
         // Markers ';' two lines above the ground, under their anchors '|' ':' '{' three lines higher.
         assertEquals(pieces(4, 18, 17), column(4));
         assertEquals(pieces(10, 16, 15), column(10));
         assertEquals(pieces(21, 7, 7), column(21));
 
-        // The top of the waterfall column hides behind the tile above it.
-        Phone.standOn(21, 3);
-        Phone.sleep(300);
+        // The top of the waterfall column hides behind the tile above it. The waterfall animates,
+        // so the pixel below is read once and compared with both frames.
+        settleOn(21, 300);
+        int x = 88 + 21 * 32 + 16 - GameScreen.cameraX;
         int top = 88 - 8 * 32 + GameScreen.cameraY - 4;
-        assertEquals(Phone.colour("/tileset2.png"), Phone.pixel(88 + 21 * 32 + 16 - GameScreen.cameraX, top));
-        assertTrue(Phone.pixel(88 + 21 * 32 + 16 - GameScreen.cameraX, top + 40) == Phone.colour("/items/waterfall1.png")
-                || Phone.pixel(88 + 21 * 32 + 16 - GameScreen.cameraX, top + 40) == Phone.colour("/items/waterfall2.png"));
+        assertEquals(Phone.colour("/tileset2.png"), Phone.pixel(x, top));
+        int fall = Phone.pixel(x, top + 40);
+        assertTrue(fall == Phone.colour("/items/waterfall1.png") || fall == Phone.colour("/items/waterfall2.png"));
     }
 
     /** "type@y" of every column piece in column c, sorted. */
